The "Add to playlist" dialog treats its name field and its playlist list as unrelated. Typing the name of a playlist that already exists and pressing Done creates a second playlist with the same name instead of adding the tracks to the existing one. With a long list, the user also has to scroll to find a playlist even after typing most of its name. The name field should also find existing playlists. Typing should bring the first playlist whose name starts with the text into view. Confirming a name that matches an existing playlist, ignoring case and surrounding spaces, should add the tracks to that playlist.

Right now the dialog offers three routes: the last-used row, the loaded list, and the text field. They never talk to each other. `onEditorAction` reads `playlistNameInput`. On an empty name it falls back to a formatted date. It then always calls `Playlists.createPlaylistWithTracks` with whatever was typed. Nothing compares the typed name with the titles already in `playlists`, so a user who types "Rock" while a "Rock" playlist is on screen ends up with two playlists called "Rock". That is the core weakness. The field is the most natural place to type a name, yet it can only create.

The secondary gap is navigation. `onLoadFinished` builds a plain `ArrayAdapter` of titles in cursor order and hands clicks to `PlaylistPickListener`. The only way to reach a playlist far down is to scroll by hand, even though the user may already have typed its name.

The obvious idea is to filter the list as the user types, either with the adapter's built-in filter or with a filtered copy of the playlists. That is the wrong fit here. The comment in `onLoadFinished` states the contract that list position n maps to `playlists.get(n)`, and `PlaylistPickListener` reads the `playlists` field to resolve a tapped row. Filtering reorders or removes rows, so a tap on a filtered row would resolve to the wrong playlist. Replacing the click listener with my own would need the playlist id. The only thing this class reads from a `Playlist` is its title, so I do not want to build on an id accessor here. Scrolling keeps every row where it is, so the position contract and `PlaylistPickListener` stay valid without a change.

The plan has two parts. First, a `TextWatcher` on `playlistNameInput` scrolls the list with `setSelection` to the first playlist whose title starts with the typed text. Second, when Done is pressed and the typed name equals a loaded title, the dialog fires a regular item click on that row through `performItemClick`. `PlaylistPickListener` then does exactly what it does for a tap, so the logic for adding to an existing playlist stays in one place. `performItemClick` returns whether a listener ran. I use that as the signal that the existing playlist was taken, and only otherwise fall through to creation.

Matching lives in one helper that walks `playlists.getItems()` with a running position and compares trimmed, lower-cased titles. A flag chooses between "starts with", used for scrolling, and "equals", used for Done. Positions counted this way line up with adapter positions because `onLoadFinished` fills the titles array from the same iteration in the same order. The helper returns -1 for a null `playlists`, for empty text, and for text that is only spaces. So an empty Done still reaches the existing date fallback and creates a date-named playlist as it does today.

A second helper fetches the `ListView` from `getDialog()`. It returns null when there is no dialog, no list, or no adapter yet. The adapter check matters. The fragment retains its instance, so `playlists` can still hold the previous load while a freshly inflated list has no adapter until `onLoadFinished` runs again. The pick path also bounds the position against `list.getCount()`, so a stale `playlists` that is longer than the adapter can never click past the end.

`performItemClick` wants a row view. If the matching row is on screen, I pass the child at `position - getFirstVisiblePosition()`. Otherwise I ask the adapter for a fresh row with `getView(position, null, list)`, so the listener never receives null. `PlaylistPickListener` probably resolves the playlist from the position and the `playlists` field rather than from the view, but that still has to be checked. The fresh row at least keeps a view-reading listener from crashing.

Dismissal needs care. The creation branch ends with `dismiss()`. `PlaylistPickListener` probably dismisses the dialog itself after adding. I still call `dismiss()` after a successful match, because the support `DialogFragment` ignores a second dismiss once it is already dismissed. That way the dialog closes either way, matching the existing rule that Done always closes it. That branch returns true directly, like the existing path that handles the action.

Timing matters in one more place. The user may type before the cursor arrives. The watcher then finds no list adapter and does nothing. So `onLoadFinished`, once it has made the list visible, runs the same scroll for the current contents of `playlistNameInput`. It is guarded by a null check in case the loader ever delivers before the view exists. After rotation, the restored `EditText` text probably fires the watcher before the new list has an adapter, and this call in `onLoadFinished` covers that case too.

Take loaded playlists "Chill", "Rock" and "Road trip" at positions 0, 1 and 2. Today, typing "ro" changes nothing in the list. Done with "rock " creates a new playlist literally named "rock " beside "Rock", and the toast reports a created playlist. With the new code, typing "ro" scrolls so that position 1, "Rock", is the first match in view. Done with "rock " trims and lower-cases to "rock", equals the "Rock" title, and clicks position 1. The tracks go to the existing playlist through the normal pick path, and no new playlist appears.

Second example: Done with "Road". The prefix search would scroll to "Road trip", but the exact search finds no title equal to "road", so `pickExistingPlaylist` returns false. The code then goes on to `createPlaylistWithTracks` with "Road", records it as the last playlist, and shows the created toast, exactly as before. So partial names still create new playlists, and only full matches are redirected.

This does change behavior visibly. A name that differs from an existing one only in case or surrounding spaces no longer creates a separate playlist, and the "created" toast and last-playlist update do not happen on that route. Whatever `PlaylistPickListener` does for a pick happens instead. I think that is the intended outcome, since near-identical duplicate names are what the task is about. The header comment needs updating because it says `onEditorAction` handles a new name. It also needs to say that typing scrolls the list and that a matching name goes to the existing playlist.

No caller is affected. The three places that open this dialog still construct it, call `setTracks`, and show it. `PlaylistPickListener` keeps receiving the fragment and reading `playlists` and `tracks` with unchanged semantics. The only new imports are `Editable` and `TextWatcher` from `android.text` and `Locale` from `java.util`. Lower-casing uses the default locale, which fits names the user typed on the same device.

A test should pin down several behaviors. Done with an exact, differently cased name clicks the right position and does not call `createPlaylistWithTracks`. Done with a prefix-only name still creates a playlist. Done with an empty field still produces the date-named playlist. Typing a prefix calls `setSelection` with the first matching position, not a later one. Typing before the loader finishes must not throw, and the scroll applies once `onLoadFinished` sets the adapter.

@@ -5,7 +5,9 @@
  * showing it. onCreateDialog starts the loader, onCreateView builds the layout, and onLoadFinished
  * fills the list when the cursor arrives. AddToPlaylistClickListener and PlaylistPickListener
  * handle picks by reading the package-visible playlists and tracks fields, while onEditorAction
- * here handles a new name.
+ * here handles a typed name. Typing scrolls the list to the first playlist whose title starts with
+ * the text, and a name equal to a loaded playlist (ignoring case and outer spaces) adds the tracks
+ * to that playlist through the same pick path instead of creating a duplicate.
  */
 package com.sysatra.lithiumplayer.ui.dialogs;
 
@@ -15,7 +17,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,7 @@
 import com.sysatra.lithiumplayer.util.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Fragment that appears in the
@@ -79,6 +84,22 @@
         playlistNameInput = (EditText) v.findViewById(R.id.editText1);
         getDialog().setTitle(getString(R.string.title_add_to_playlist_dialog));
         playlistNameInput.setOnEditorActionListener(this);
+        // Typing brings the first playlist that starts with the text into view. Rows are never
+        // filtered, so list positions keep matching the playlists field.
+        playlistNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scrollToMatchingPlaylist(s.toString());
+            }
+        });
         playlistNameInput.setHintTextColor(inflater
                 .getContext()
                 .getResources()
@@ -165,6 +186,11 @@
     	
     		progressBar.setVisibility(View.INVISIBLE);
     		list.setVisibility(View.VISIBLE);
+    		
+    		// Text typed before the playlists arrived scrolls the fresh list right away.
+    		if (playlistNameInput != null) {
+    			scrollToMatchingPlaylist(playlistNameInput.getText().toString());
+    		}
       
     }
 
@@ -179,6 +205,13 @@
         // left to the editor.
         if (EditorInfo.IME_ACTION_DONE == actionId) {
             String name = playlistNameInput.getText().toString();
+            
+            // A name equal to a loaded playlist adds the tracks to that playlist, exactly as
+            // picking its row does, instead of creating a second playlist with the same name.
+            if (pickExistingPlaylist(name)) {
+                dismiss();
+                return true;
+            }
             
             if (TextUtils.isEmpty(name)) {
           		// Empty input falls back to the current time formatted as a date.
@@ -206,4 +239,81 @@
         }
         return handled;
 	}
+
+    /**
+     * Scrolls the playlist list so that the first playlist whose title starts with the typed
+     * text comes into view. Does nothing when no list is filled yet or nothing matches.
+     */
+    private void scrollToMatchingPlaylist(String text) {
+        ListView list = getFilledPlaylistList();
+        if (list == null) {
+            return;
+        }
+        int position = findPlaylistPosition(text, false);
+        if (position >= 0 && position < list.getCount()) {
+            list.setSelection(position);
+        }
+    }
+
+    /**
+     * Clicks the row of the loaded playlist whose title equals the given name, so that
+     * PlaylistPickListener adds the tracks to it. Returns false when no such row exists.
+     */
+    private boolean pickExistingPlaylist(String name) {
+        ListView list = getFilledPlaylistList();
+        if (list == null) {
+            return false;
+        }
+        int position = findPlaylistPosition(name, true);
+        if (position < 0 || position >= list.getCount()) {
+            return false;
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Returns the dialog's playlist list once onLoadFinished has given it an adapter, or null.
+     */
+    private ListView getFilledPlaylistList() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return null;
+        }
+        ListView list = (ListView) dialog.findViewById(R.id.list);
+        if (list == null || list.getAdapter() == null) {
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * Returns the position, in cursor order, of the first loaded playlist whose title matches the
+     * text, or -1 when none does. With exact set the trimmed title must equal the trimmed text,
+     * otherwise it only has to start with it. Case is ignored in both modes.
+     */
+    private int findPlaylistPosition(String text, boolean exact) {
+        if (playlists == null || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String wanted = text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        int position = 0;
+        for (Playlist playlist : playlists.getItems()) {
+            String title = playlist.getTitle();
+            if (title != null) {
+                String candidate = title.trim().toLowerCase(Locale.getDefault());
+                if (exact ? candidate.equals(wanted) : candidate.startsWith(wanted)) {
+                    return position;
+                }
+            }
+            position++;
+        }
+        return -1;
+    }
 }
